The carousel debug decoration cannot show anything useful today. Its keyline list starts empty and is read-only, so no caller can ever give it keylines to draw. Even with keylines, every line would be the same magenta, because the colour blend is fixed at a fraction of zero. On top of that, the layout manager and its bounds are looked up again and again for each keyline. Callers need a way to supply the keylines to draw. Successive keylines should shade from magenta to blue so they can be told apart, and an empty list should still draw nothing without touching the layout manager.

As it stands, the decoration builds its `keylines` field as `Collections.unmodifiableList(new ArrayList())`. Nothing keeps a reference to that inner `ArrayList`, so the list is empty forever. Any attempt to add through the public field throws `UnsupportedOperationException`. The for-each loop in `onDraw` therefore never runs, and the whole drawing path is dead code from any caller's point of view. That is the central gap: the class has a job, drawing keylines, and no way to be given any.

The second gap sits in the colour code. The loop blends `Color.MAGENTA` towards `Color.BLUE`, but the fraction is the literal `0.0f` everywhere: `weight` is `1.0f - 0.0f`, and each channel adds the blue component multiplied by `0.0f`. Every keyline would get argb (255, 255, 0, 255), which is plain magenta. Several keylines drawn in one colour are hard to tell apart. The blend machinery is already there and only lacks a real fraction, so it makes sense to feed it one.

The third awkwardness is how the loop reads the layout manager. For every keyline it casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` for `isHorizontal()`. It casts again for `bounds` in whichever branch runs, and a third time for `getParentBottom()` or `getParentRight()`. None of those values depend on the keyline, so they can be read once per draw.

To make the list fillable, I keep `keylines` as a public final `List`, because the tests fetch it with `getField("keylines")`. The constructor now keeps a private `keylineSource` `ArrayList` and wraps it with `Collections.unmodifiableList`, so the public field becomes a live read-only view. A new public `setKeylines` clears `keylineSource` and copies the caller's list into it. A null argument just clears it. Callers still cannot mutate through the field, and a fresh decoration still exposes an empty list, so reading the field by reflection gives the same result as today.

I could instead drop `final` and assign a new unmodifiable list in the setter. But that invites reflection writes and makes the field's identity change under anyone holding it. Exposing a mutable list directly would break the current promise that adding through the field throws. The backing-list approach keeps both properties. Copying rather than storing the caller's list means later edits to that list do not leak into drawing until the setter is called again.

For colour, I switch to an indexed loop over `count = lines.size()`. The fraction is `index / (count - 1)` when there is more than one keyline, and zero otherwise. A single keyline stays magenta, exactly as now. The first keyline is always magenta and, when there is more than one, the last always blue. The `count > 1` test avoids dividing by zero for a lone keyline. The cast to float keeps the division from truncating to zero.

Take three keylines as an example. Under the present lines all three come out as (255, 255, 0, 255). Under the new lines, the first has fraction 0 and stays (255, 255, 0, 255). The second has fraction 0.5: alpha is 255·0.5 + 255·0.5 = 255, red is 0·0.5 + 255·0.5 = 127.5, truncated to 127, green is 0, blue is 255. That gives (255, 127, 0, 255). The third has fraction 1 and gives (255, 0, 0, 255), pure blue. For one keyline, both versions give magenta.

Hoisting the layout manager needs care with the empty case. Today an empty list means the loop body never runs, so no cast ever happens. If the recycler has some other layout manager, or none, `onDraw` still returns quietly after setting the stroke width. I keep that exact behaviour with an early return when `count == 0`. The return comes after the stroke width is set from `R.dimen.m3_carousel_debug_keyline_width`, so the paint ends up in the same state as before. When keylines exist, one cast produces `layoutManager`. From it I take `bounds` and `alongHeight` once, and the branches read `bounds.getParentBottom()` and `bounds.getParentRight()` from that local. A non-carousel manager still throws `ClassCastException` at that cast, just as the per-keyline cast does now. I only mend the header comment to say the cast throws once there is at least one keyline.

The endpoint logic itself stays as it is. `bound` is still reset per keyline, kind 0 still leaves the top at 0 in the horizontal case, and kind 0 still takes `getPaddingLeft()` otherwise. Lines still run along x = 0 or y = 0, and `keyline.getClass()` still makes a null entry fail with a `NullPointerException`, as before. A keyline's own position is not something the loop has ever used, so I leave placement alone and keep this change to supplying keylines, colouring them and reading the manager once. The comment claiming the manager is re-read per keyline becomes false, so I replace it. I also rewrite the blend comment to describe the real fraction, and I extend the constructor comment and the class header to mention the setter and the shading.

One edge case concerns timing. The setter changes what the next `onDraw` sees but does not invalidate anything itself. The caller has to trigger a redraw, probably via the recycler's item-decoration invalidation, as with any decoration state. Another edge case is a caller holding the `keylines` view across a `setKeylines` call. The view now reflects the new contents, which is the point of a view and does no harm, since it stays read-only.

A test should pin down four things. First, `keylines` is empty on a new decoration and still rejects `add`. Second, after `setKeylines` with two or three entries the field reports the same size, and a null argument empties it. Third, `onDraw` with an empty list does not throw even when the recycler has no carousel layout manager, and it still sets the stroke width. Fourth, with three keylines and a `Canvas` that records `drawLine` calls together with the paint colour, the recorded colours are magenta, (255, 127, 0, 255) and blue in that order, and all three share the same endpoints.

@@ -2,8 +2,9 @@
  * Draws one line per keyline in its list onto the RecyclerView canvas, with the ends taken from
  * the CarouselLayoutManager's bounds. For a horizontal carousel the line runs down x = 0 from the
  * top bound to getParentBottom. Otherwise it runs along y = 0 from the left bound to
- * getParentRight. The recycler's layout manager must be a CarouselLayoutManager, or the casts
- * throw.
+ * getParentRight. The recycler's layout manager must be a CarouselLayoutManager, or the cast
+ * throws once there is at least one keyline. Lines shade from magenta at the first keyline to
+ * blue at the last, and setKeylines replaces the keylines shown on the next draw.
  */
 package carousel;
 
@@ -22,15 +23,26 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
     public final List keylines;
+    private final List<Keyline> keylineSource;
 
     public CarouselDebugDecoration() {
         this.paint = new Paint();
-        // The list wraps a new empty ArrayList as unmodifiable, so adding to it through this field
-        // throws UnsupportedOperationException.
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylineSource = new ArrayList<Keyline>();
+        // The list is an unmodifiable view of keylineSource, so adding to it through this field
+        // throws UnsupportedOperationException, while setKeylines changes what it holds.
+        this.keylines = Collections.unmodifiableList(this.keylineSource);
         Paint paint = this.paint;
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    // Replaces the keylines drawn on the next pass. The list is copied, so later changes to the
+    // caller's list do not show until this is called again. A null list clears the keylines.
+    public final void setKeylines(List<Keyline> newKeylines) {
+        this.keylineSource.clear();
+        if(newKeylines != null) {
+            this.keylineSource.addAll(newKeylines);
+        }
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$ItemDecoration
@@ -40,21 +52,32 @@
         // 5-pixel width from the constructor.
         paint.setStrokeWidth(
             recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for(Keyline keyline : (List<Keyline>) this.keylines) {
+        List<Keyline> lines = (List<Keyline>) this.keylines;
+        int count = lines.size();
+        // With no keylines nothing is drawn and the layout manager is never read.
+        if(count == 0) {
+            return;
+        }
+        // The layout manager is read once per draw, and any manager that is not a
+        // CarouselLayoutManager causes a ClassCastException here.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        CarouselBounds bounds = layoutManager.bounds;
+        boolean alongHeight = layoutManager.isHorizontal();
+        for(int index = 0; index < count; index++) {
+            Keyline keyline = lines.get(index);
             keyline.getClass();
-            // Blends magenta towards blue at a fraction of zero
-            float weight = 1.0f - 0.0f;
+            // Blends magenta towards blue, from a fraction of zero at the first keyline to one at the
+            // last, so neighbouring lines can be told apart. A lone keyline stays magenta.
+            float fraction = count > 1 ? (float) index / (count - 1) : 0.0f;
+            float weight = 1.0f - fraction;
             float startAlpha = Color.alpha(Color.MAGENTA) * weight;
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + startAlpha;
+            float alpha = Color.alpha(Color.BLUE) * fraction + startAlpha;
             float startRed = Color.red(Color.MAGENTA) * weight;
-            float red = Color.red(Color.BLUE) * 0.0f + startRed;
+            float red = Color.red(Color.BLUE) * fraction + startRed;
             float startGreen = Color.green(Color.MAGENTA) * weight;
-            float green = Color.green(Color.BLUE) * 0.0f + startGreen;
+            float green = Color.green(Color.BLUE) * fraction + startGreen;
             float startBlue = Color.blue(Color.MAGENTA) * weight;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0f + startBlue)));
-            // The layout manager is read again for each keyline, and any manager that is not a
-            // CarouselLayoutManager causes a ClassCastException here.
-            boolean alongHeight = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
+            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * fraction + startBlue)));
             // Reset for each keyline, so kind 0 leaves the start at 0.
             int bound = 0;
             float startX;
@@ -66,7 +89,6 @@
             if(alongHeight) {
                 startX = 0.0f;
                 keyline.getClass();
-                CarouselBounds bounds = ((CarouselLayoutManager) recyclerView.getLayoutManager()).bounds;
                 // Only non-zero kinds take the start from getPaddingTop().
                 switch(bounds.kind) {
                     case 0:
@@ -78,10 +100,9 @@
                 startY = bound;
                 stopX = 0.0f;
                 keyline.getClass();
-                stopY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).bounds.getParentBottom();
+                stopY = bounds.getParentBottom();
             }
             else {
-                CarouselBounds bounds = ((CarouselLayoutManager) recyclerView.getLayoutManager()).bounds;
                 // Only kind 0 takes the start from getPaddingLeft(). Other kinds keep 0.
                 switch(bounds.kind) {
                     case 0:
@@ -93,7 +114,7 @@
                 startX = bound;
                 startY = 0.0f;
                 keyline.getClass();
-                stopX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).bounds.getParentRight();
+                stopX = bounds.getParentRight();
                 stopY = 0.0f;
                 keyline.getClass();
             }
